The shared log helpers can only look at everything ShadowLog kept during a test. So the view tests cannot tell whether a call came from the action under test or from launch. A renderer that never hands its surface could pass if launch already logged an e( call. A repeated surface change is never checked at all. Tests and their helpers need a way to consider only calls made after a given point, and the view tests should use it. Cover a second size change, a single engine start at launch, and render requests that follow the field when it is swapped.

The shared helpers at the top of the test class read ShadowLog by tag. logs collects every message for a tag, engineCalls reads tag core, and lastEngineCall walks those calls and keeps the last one starting with a prefix. The comment on logs already says that callers compare sizes before and after an action to find only the new ones. The helpers themselves give no support for that. Every caller has to slice the list on its own, and the view tests in this class don't do it at all.

That matters most in glRendererHandsItsSurfaceAndTextureWhenCreated. It calls renderer.onSurfaceCreated(null, null) and then takes lastEngineCall("e("). If launch, or anything else before the test body, had logged a call starting with e( that matches the pattern, the assertion could pass even if onSurfaceCreated logged nothing. The check proves that such a call exists somewhere in the test's log, not that the renderer made it. The surface view test has the same weakness: engineCalls().contains(...) does not say when the call appeared.

I want helpers that take a starting index, the size measured before the action, and look only at what came after it. There will be three: one over any tag, one over core, and one giving the latest call with a prefix since the index. lastEngineCall keeps its name and signature because other tests use it, for example to find the latest m( call. It becomes a delegation with a starting index of 0. Its result is the same as today, because slicing from 0 gives the whole list and the prefix walk is unchanged.

I considered making each test count and slice inline instead. That would repeat the subList arithmetic in every place, and the comment on logs already points to this pattern as the intended one. It belongs next to logs. Tests elsewhere that compare sizes, such as the interstitial checks, can move to the helper later. Nothing forces them to, since logs, engineCalls and lastEngineCall keep their behaviour.

The slicing helper has one edge case: an index larger than the list. A caller could pass a stale size after ShadowLog was reset. Clamping with Math.min(from, messages.size()) makes that an empty list rather than an IndexOutOfBoundsException. It returns a fresh ArrayList copy, not the subList view, so a caller holding the result is not tied to the backing list.

In the renderer test I take the core size before calling onSurfaceCreated. Then I ask for the latest e( call since that index and assert it is not null, with a message, before matching the pattern. With the old lines, a missing renderer call combined with an earlier matching e( entry passes. With the new lines it fails at assertNotNull. When the renderer does log, the call string is the same one the old test matched, so the regular expression stays as it is. It still expects the Surface text, mGLSurfaceView.getWidth(), then the default SurfaceTexture toString.

For the surface view I pull the callback loop out into a private helper that takes a width and height and returns the holder. The loop is the same: it takes the fake holder's callbacks from shadowOf(GameActivity.mSurfaceView) and calls surfaceChanged with PixelFormat.RGBA_8888. The existing test then asserts on the calls since its measured size. Take 320 by 470: the expected string is e( plus the holder's Surface text plus ,320,null). Before, it was searched in the whole log. Now it is searched only in what the change produced. The comment about the height not being passed stays true and stays.

A second case covers a second size change. The test calls u(0), changes to 320 by 470, measures, then changes to 480 by 800. Among the new calls it expects e(<surface>,480,null) and does not expect e(<surface>,320,null). That pins down two things. Each surfaceChanged hands the surface again, so the engine is not told only once. The width handed is the new one, not a value cached from the first change. It also shows why the index matters: in the full log the 320 call is certainly there, so the assertFalse only makes sense on the slice.

The launch test now checks that the engine starts exactly once. It builds the expected i( string from the display metrics as before and asserts Collections.frequency(engineCalls(), expected) equals 1. The old contains is true for one or more occurrences, so this is strictly stronger. If the activity ever forwarded the start twice, for instance from both onCreate and a later lifecycle step that setup() drives, the old test would not notice. The comment about the logged arguments stays correct. The other launch assertions on parents, banner alpha and mKeyPad are untouched.

The render test swaps GameActivity.mGLSurfaceView for a counting subclass and shows one l.n() reaching it. Its comment claims that l.n reaches whichever view the field holds at the time of the call, but one view and one call cannot show "at the time of the call". I add a case with two counting views. Install the first and call l.n() once, install the second and call it twice. Expect the first to have counted 1 and the second 2. An implementation that held on to the view it first saw would leave the first at 3 and the second at 0. One that ignored the field would leave both at 0. The counts also pin down that each l.n() is one requestRender, not zero or several. Two anonymous subclasses of GameGLSurfaceView built on activity follow the same form the existing test uses, so nothing new is called.

The new imports are java.util.Collections for the frequency count and assertFalse for the negative check, each placed in the file's existing order. The class comment lists the shared helpers, so it gains a sentence about the variants that start from a measured size. Otherwise it would describe the helpers incompletely.

Everything outside these tests keeps working as today. logs still returns all messages for a tag, so the size comparisons in the interstitial test behave the same. engineCalls still returns the full core list, so frequency counts of a() and contains checks for h(), o() and the sound call are unaffected. lastEngineCall still returns the last matching call over the whole log or null. No check is loosened. Each old assertion is either kept, replaced by a stricter one, or joined by assertNotNull in front of it.

@@ -2,6 +2,8 @@
  * Tests launch and the two game views, and holds helpers the other tests share. logs collects the
  * messages ShadowLog kept for a tag, engineCalls reads tag core, where the engine's calls appear
  * as text such as m(100,200,0,0,0), and lastEngineCall finds the latest call with a given prefix.
+ * logsSince, engineCallsSince and lastEngineCallSince do the same for only the messages that came
+ * after a size measured earlier, so a test can tell the calls its own action made.
  * A fresh GameActivity is started before each test.
  */
 package com.solvono.grand;
@@ -21,9 +23,11 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -50,10 +54,28 @@
 		return logs("core");
 	}
 
+	/**
+	 * The messages ShadowLog kept for tag after the first from of them, in the order they came. A
+	 * from past the end gives an empty list.
+	 */
+	static List<String> logsSince(String tag, int from) {
+		List<String> messages = logs(tag);
+		return new ArrayList<String>(messages.subList(Math.min(from, messages.size()), messages.size()));
+	}
+
+	static List<String> engineCallsSince(int from) {
+		return logsSince("core", from);
+	}
+
 	/** The engine's latest call that starts with prefix, such as "m(", or null when none does. */
 	static String lastEngineCall(String prefix) {
+		return lastEngineCallSince(prefix, 0);
+	}
+
+	/** The engine's latest call after the first from that starts with prefix, or null when none does. */
+	static String lastEngineCallSince(String prefix, int from) {
 		String last = null;
-		for (String call : engineCalls()) {
+		for (String call : engineCallsSince(from)) {
 			if (call.startsWith(prefix)) {
 				last = call;
 			}
@@ -70,8 +92,9 @@
 	public void launchStartsTheEngineWithTheScreenSizeAndMakesTheGlView() {
 		DisplayMetrics dm = activity.getResources().getDisplayMetrics();
 		// Expects i with the application, the display's width and height in pixels, then 1.0, 1.0
-		// and 0.0, all as logged text.
-		assertTrue(engineCalls().contains("i(Application," + dm.widthPixels + "," + dm.heightPixels + ",1.0,1.0,0.0)"));
+		// and 0.0, all as logged text, and exactly once.
+		String start = "i(Application," + dm.widthPixels + "," + dm.heightPixels + ",1.0,1.0,0.0)";
+		assertEquals(1, Collections.frequency(engineCalls(), start));
 		assertSame(activity.mGameLayout, GameActivity.mGLSurfaceView.getParent());
 		assertSame(activity.mGameLayout, GameActivity.adView.getParent());
 		// The banner is expected to be drawn at 80% opacity.
@@ -87,17 +110,35 @@
 		assertTrue(GameActivity.mSurfaceView.isShown());
 	}
 
+	/** Calls each registered callback directly to act out a size change of the plain surface view. */
+	private SurfaceHolder changeSurface(int width, int height) {
+		SurfaceHolder holder = GameActivity.mSurfaceView.getHolder();
+		for (SurfaceHolder.Callback callback : shadowOf(GameActivity.mSurfaceView).getFakeSurfaceHolder().getCallbacks()) {
+			callback.surfaceChanged(holder, PixelFormat.RGBA_8888, width, height);
+		}
+		return holder;
+	}
+
 	@Test
 	public void surfaceViewHandsItsSurfaceWhenItChanges() {
 		l.u(0);
-		SurfaceHolder holder = GameActivity.mSurfaceView.getHolder();
-		// Calls each registered callback directly to act out a size change to 320 by 470.
-		for (SurfaceHolder.Callback callback : shadowOf(GameActivity.mSurfaceView).getFakeSurfaceHolder().getCallbacks()) {
-			callback.surfaceChanged(holder, PixelFormat.RGBA_8888, 320, 470);
-		}
+		int before = engineCalls().size();
+		SurfaceHolder holder = changeSurface(320, 470);
 		// The expected call holds the Surface's text, width 320 and null; the height 470 is not
-		// passed.
-		assertTrue(engineCalls().contains("e(" + holder.getSurface() + ",320,null)"));
+		// passed. Only the calls the change itself made are searched.
+		assertTrue(engineCallsSince(before).contains("e(" + holder.getSurface() + ",320,null)"));
+	}
+
+	@Test
+	public void surfaceViewHandsItsSurfaceAgainWithTheNewWidth() {
+		l.u(0);
+		changeSurface(320, 470);
+		int before = engineCalls().size();
+		SurfaceHolder holder = changeSurface(480, 800);
+		// The second change is expected to hand the surface again with its own width, not the first.
+		List<String> calls = engineCallsSince(before);
+		assertTrue(calls.contains("e(" + holder.getSurface() + ",480,null)"));
+		assertFalse(calls.contains("e(" + holder.getSurface() + ",320,null)"));
 	}
 
 	@Test
@@ -105,8 +146,11 @@
 		// Reads GLSurfaceView's private mRenderer field to reach the renderer that setRenderer
 		// stored.
 		GameSurface.Renderer renderer = ReflectionHelpers.getField(GameActivity.mGLSurfaceView, "mRenderer");
+		int before = engineCalls().size();
 		renderer.onSurfaceCreated(null, null);
-		String call = lastEngineCall("e(");
+		// Only a call made by onSurfaceCreated itself counts, not one logged earlier.
+		String call = lastEngineCallSince("e(", before);
+		assertNotNull("onSurfaceCreated is expected to hand its surface", call);
 		// The pattern expects a Surface's text, the view's current width, then a SurfaceTexture's
 		// default toString.
 		assertTrue(call, call.matches("e\\(Surface.*," + GameActivity.mGLSurfaceView.getWidth() + ",android.graphics.SurfaceTexture@.*\\)"));
@@ -126,4 +170,27 @@
 		l.n();
 		assertEquals(1, renders[0]);
 	}
+
+	@Test
+	public void engineRenderRequestsFollowTheGlViewTheFieldHolds() {
+		final int[] renders = new int[2];
+		GameActivity.mGLSurfaceView = new GameGLSurfaceView(activity) {
+			@Override
+			public void requestRender() {
+				renders[0]++;
+			}
+		};
+		l.n();
+		GameActivity.mGLSurfaceView = new GameGLSurfaceView(activity) {
+			@Override
+			public void requestRender() {
+				renders[1]++;
+			}
+		};
+		l.n();
+		l.n();
+		// Each l.n is expected to be one request, made to the view the field holds at that moment.
+		assertEquals(1, renders[0]);
+		assertEquals(2, renders[1]);
+	}
 }
